The description block on the character sheet prints every value exactly as it is stored. A character whose age, height or weight has not been set yet gets a printed "0" on the dotted line instead of an empty line. A missing gender makes the whole page fail to build. Empty colour fields are passed through as they are. Unset values should instead print as blank dotted lines, the same way the special mark is always left blank. Players can then fill them in by hand, and a half-finished character can still be printed.

Each line of the description table is built the same way: a label cell, a dotted value cell, a one-column gap and then a second label/value pair. The values come straight from the character. Age, height and weight go through String.valueOf. Gender goes through getGender().toString(). The three colour getters are passed to getDottedValueCell unchanged. The comments already name the two weak spots. An age of 0 is turned into the text "0" rather than a blank. And because toString runs before getDottedValueCell sees the scheme, a null gender throws a NullPointerException even when the scheme hides values. The only field already meant for handwriting is the special mark, which passes a single space.

The need comes from how the sheet is used. A freshly created character, or a blank sheet printed for the table, has no age, size or weight yet. The most likely stored value is zero, and that zero ends up printed on a line that should stay empty for a pen. A gender that has not been chosen is probably stored as null, and then the caller that builds the background page through new CharacterDetailsElement(scheme, character).get() fails outright. So one half-edited field stops the whole sheet from printing.

I want one rule for what counts as "not set", applied to every value cell in the block. That rule is: a null value, a text that is empty or only whitespace, or a number equal to zero. Any of these prints as a blank. Everything else prints as it does today. I put this in a private static helper that takes an Object. Autoboxing then lets the same call handle the age, size and weight whatever primitive or wrapper type the getters return. The same helper also handles the gender object and the colour strings. For a non-null value the helper returns toString(), which for a boxed primitive gives exactly the text String.valueOf gives today. A set value like an age of 34 therefore still prints "34", and a height like 1.8 still prints "1.8".

I considered fixing only the gender with a null check at the call site, and swapping the age for an inline ternary. That would leave three different styles in one small method. It would also repeat the zero check for size and weight. One helper keeps each table line a plain label/value/gap/label/value sequence. That matters here because the method depends on every line adding exactly five cells. I also pull the single space into a named constant. The special mark and the helper then share the same blank, instead of each carrying its own " " literal. The cell count per line does not change, so the five-column layout and the comment about shifted rows stay true.

Zero needs care. Comparing through Number.doubleValue() == 0 covers int, long, float and double alike. Negative zero also compares equal, so it blanks too, which is fine. Negative numbers are not treated as unset: they still print as they are, because they are not a normal "nothing entered" value. For strings I trim only to decide whether the text is blank. When the text is not blank I return it unchanged, so a colour with surrounding spaces keeps its exact spelling.

Two examples show the difference. Take a character with age 0, a null gender and weight 0. Today that character produces "0" in the age cell and then throws before the gender cell is added, so nothing prints. With the helper, the age, gender and weight cells all receive a single space. The page builds, and those three lines are left blank for writing. Now take age 27, a non-null gender and an eye colour of "grey". That character prints "27", the gender's toString text and "grey", exactly as before.

The two comments in line 1 become false and need rewriting. The age comment now has to say that zero prints as a blank. The gender comment now has to say that a missing gender no longer throws. The special-mark comment still holds, but I point it at the shared constant. getDottedValueCell itself stays as it is. It presumably still decides on its own whether the scheme hides the value, and it now only ever receives a non-null string from this block.

One behaviour change is deliberate and worth stating. A stored age, size or weight of exactly zero no longer prints as "0" or "0.0". No character in play should have such a value, so a blank is the more useful output. Null or blank colour strings now reach getDottedValueCell as a single space, not as null or an empty string. That matches how the special mark is passed today.

A test should build the element for a character with zero age, size and weight, a null gender, and null or empty colours. It should assert that get() returns a table without throwing and that the value cells hold a single space. A second case with real values should check that the printed texts equal String.valueOf and toString of those values. That pins down that set values are untouched.

@@ -12,6 +12,9 @@
  * between them.
  */
 public class CharacterDetailsElement extends BasicElement {
+
+	/** Printed in place of a value that is left for handwriting. */
+	private final static String BLANK = " ";
 
 	//-------------------------------------------------------------------
 	public CharacterDetailsElement(PrintScheme scheme, Space1889Character character) {
@@ -39,39 +42,58 @@
 		
 		// line 1
 		table.addCell(getLabelCell(Space1889CharacterPrintUtil.PRINT.getString("label.age")));
-		// String.valueOf turns an age of 0 into "0", not a blank.
-		table.addCell(getDottedValueCell(String.valueOf(character.getAge())));
+		// An age of 0 counts as not set and is printed blank for handwriting.
+		table.addCell(getDottedValueCell(toPrintValue(character.getAge())));
 		table.addCell(getDummyCell(1));
 		table.addCell(getLabelCell(Space1889CharacterPrintUtil.PRINT.getString("label.gender")));
-		// toString runs before the scheme is checked, so gender must be non-null even when values
-		// are hidden.
-		table.addCell(getDottedValueCell(character.getGender().toString()));
+		// A missing gender is printed blank instead of failing before the scheme is checked.
+		table.addCell(getDottedValueCell(toPrintValue(character.getGender())));
 		
 		// line 2
 		table.addCell(getLabelCell(Space1889CharacterPrintUtil.PRINT.getString("label.height")));
-		table.addCell(getDottedValueCell(String.valueOf(character.getSize())));
+		table.addCell(getDottedValueCell(toPrintValue(character.getSize())));
 		table.addCell(getDummyCell(1));
 		table.addCell(getLabelCell(Space1889CharacterPrintUtil.PRINT.getString("label.weightlong")));
-		table.addCell(getDottedValueCell(String.valueOf(character.getWeight())));
+		table.addCell(getDottedValueCell(toPrintValue(character.getWeight())));
 		
 		// line 3
 		table.addCell(getLabelCell(Space1889CharacterPrintUtil.PRINT.getString("label.eyes")));
-		table.addCell(getDottedValueCell(character.getEyeColor()));
+		table.addCell(getDottedValueCell(toPrintValue(character.getEyeColor())));
 		table.addCell(getDummyCell(1));
 		table.addCell(getLabelCell(Space1889CharacterPrintUtil.PRINT.getString("label.hair")));
-		table.addCell(getDottedValueCell(character.getHairColor()));
+		table.addCell(getDottedValueCell(toPrintValue(character.getHairColor())));
 		
 		// line 4
 		table.addCell(getLabelCell(Space1889CharacterPrintUtil.PRINT.getString("label.skin")));
-		table.addCell(getDottedValueCell(character.getSkinColor()));
+		table.addCell(getDottedValueCell(toPrintValue(character.getSkinColor())));
 		table.addCell(getDummyCell(1));
 		table.addCell(getLabelCell(Space1889CharacterPrintUtil.PRINT.getString("label.specialmark")));
 		// The special mark is always left blank for handwriting.
-		table.addCell(getDottedValueCell(" "));
+		table.addCell(getDottedValueCell(BLANK));
 		
 		
 		table.setSpacingAfter(15f);
 		
 		return table;
 	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Returns the text to print for a description value. Values that are not set yet - null,
+	 * an empty or whitespace-only text, or a number equal to zero - are printed as a blank
+	 * so the field can be filled in by hand, just like the special mark.
+	 */
+	private static String toPrintValue(Object value) {
+		if (value == null) {
+			return BLANK;
+		}
+		if (value instanceof Number && ((Number) value).doubleValue() == 0) {
+			return BLANK;
+		}
+		String text = value.toString();
+		if (text == null || text.trim().isEmpty()) {
+			return BLANK;
+		}
+		return text;
+	}
 }
